The plan-selection card only works if its clinic listener is set before the card is bound. If binding comes first, the option list is made visible with no options, or with those of an earlier binding, and setting the listener afterwards does not fix it. Tapping the top-right CTA with no listener crashes.

Please make the order irrelevant. Options bound without a listener should stay hidden and appear once one is set, and a shake requested meanwhile should play then. A CTA tap without a listener should do nothing. The listener-first order must behave as it does today.

The card has an ordering rule that only its header comment enforces: setClinicListeners must run before bindView. The cause is in initPlanRecyclerview, which creates the ClinicPackagePlanAdapter only when clinicListener is non-null, yet calls makeVisible on the RecyclerView in every case. clinicListener is a plain property, so assigning it later stores a reference and triggers nothing. A caller that gets the order wrong sees no error, only a card without its options.

A reused holder makes this worse. The adapter is assigned only inside the null check, so when a holder that already has an adapter is bound again without a listener, the old adapter stays attached. The card then shows the options of the earlier binding, and their clicks probably still go to the earlier callbacks, because the adapter received those in its constructor. Wrong options are worse than missing ones, so the waiting state has to detach the adapter as well as hide the list.

The CTA has the same dependency in a harsher form. Its click lambda evaluates clinicListener!!, so a tap while the property is null throws a NullPointerException. That can happen before the listener is set, and also after onDestroyed has cleared it. The lambda reads the property at click time, which is useful: a listener that arrives late is picked up without installing the click handler again. Only the forced unwrap has to go. With a safe call, a tap without a listener does nothing, and the CTA itself stays visible as it is now.

For the options, I want the holder to remember what it could not show. When initPlanRecyclerview finds no listener, it stores the list in pendingOptions, sets the adapter to null, hides the RecyclerView and returns. When a listener is present, it clears pendingOptions, attaches a new adapter and makes the list visible. The existing path therefore ends in the same state as today, with the same adapter type built from the same two arguments.

The trigger belongs in the setter of clinicListener, not in setClinicListeners. The property is public, so code can assign it directly, and setClinicListeners itself just assigns it. A custom setter covers both routes and keeps the property's name and type. It acts only on a non-null value, so clearing the listener leaves an already displayed list alone.

I considered keeping the last bound PdpVariant and binding it again whenever the listener changes. That is simpler to describe, but it costs something in the normal order: a reused holder gets its listener first and its new data second, so the setter would rebuild the previous card's options just before bindView replaces them. Storing only options that are actually waiting avoids this, because in the listener-first order pendingOptions is null and the setter returns at once. Throwing an exception for the wrong order would be another choice, but it would turn a display fault into a crash.

The shake needs attention once the list can be hidden while it waits. The two PDP option adapters call shakePackageOption through a nullable holder reference, so they cannot tell whether the options are on screen. Starting the animation on a hidden RecyclerView would waste the prompt. While pendingOptions is non-null, I record the request in shakePending and return, and showPendingOptions plays it after the list becomes visible. Several requests during the wait collapse into one shake, which is enough for a prompt. In every other state the animation starts immediately, as it does now.

Take a new holder that is bound with two options, "Basic" and "Plus", and gets its listener afterwards. Under the present lines the RecyclerView becomes visible with a null adapter, and the later assignment changes nothing, so the user sees neither option until another bindView. Under the new lines the RecyclerView is gone after binding and pendingOptions holds both options. Setting the listener attaches an adapter with both, makes the list visible and resets pendingOptions to null. If shakePackageOption was called in between, shakePending is true at that point, the shake starts once and the flag returns to false.

Stale state is the main risk of remembering anything. If a waiting holder is bound again with other options, the new list overwrites the stored one, and a recorded shake carries over because the card is still waiting. If it is bound to data that takes the else branch, which only hides the RecyclerView, both fields must be cleared there, or a later listener would bring back options that no longer belong to the card. onDestroyed must clear them too, so that a destroyed holder neither keeps the list nor shows it when a listener is assigned later.

One limit stays as it is. Replacing one non-null listener with another does not update an adapter that is already attached; the next bindView does that, as today. The header comment states the old ordering rule, so it has to describe the new behaviour, and the comment on onDestroyed has to mention the waiting state.

Tests should pin down both orders. With the listener first, the adapter is attached and the list visible right after bindView. With binding first, the adapter is null and the list gone until the listener is set, including on a holder that previously had an adapter. I would also check that a waiting list is dropped by onDestroyed and by a later binding without options, that a shake requested while waiting starts only when the options appear, and that a CTA tap is ignored without a listener but reaches one that is set after binding.

@@ -1,10 +1,10 @@
 /*
  * Binds the plan-selection card: it sets the heading, shows or hides a top-right CTA, and fills a
- * nested list of variant options through ClinicPackagePlanAdapter. setClinicListeners must run
- * before bindView, because the adapter is only attached when clinicListener is non-null, and the
- * CTA click calls that listener. bindView registers the holder as its own DestroyListener, so
- * onDestroyed drops both listener references. shakePackageOption plays a shake animation on the
- * option list.
+ * nested list of variant options through ClinicPackagePlanAdapter. setClinicListeners may run
+ * before or after bindView: options bound without a clinicListener stay hidden and are attached
+ * as soon as one is set. The CTA click calls that listener. bindView registers the holder as its
+ * own DestroyListener, so onDestroyed drops both listener references and any waiting options.
+ * shakePackageOption plays a shake animation on the option list, once the options are shown.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp.viewholder
 
@@ -30,13 +30,28 @@
 
     var listener: PdpEventListener? = null
     var clinicListener: PdpVariantCallbacks? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                showPendingOptions()
+            }
+        }
+
+    // Options bound while clinicListener was null; they are shown once a listener is set.
+    private var pendingOptions: ArrayList<PdpVariantOption>? = null
+
+    // True when a shake was requested while options were pending.
+    private var shakePending = false
 
     /**
-     * Clears both callbacks so the holder keeps no listener references once it is destroyed.
+     * Clears both callbacks so the holder keeps no listener references once it is destroyed, and
+     * forgets options that were still waiting for a listener.
      */
     override fun onDestroyed() {
         listener = null
         clinicListener = null
+        pendingOptions = null
+        shakePending = false
     }
     
     private fun initPlanRecyclerview(list: ArrayList<PdpVariantOption>, x: ItemSelectPackageViewBinding) {
@@ -44,14 +59,33 @@
         x.recyclerView.layoutManager = LinearLayoutManager(itemView.context)
         x.recyclerView.setHasFixedSize(true)
 
-        // With no clinic listener, no adapter is attached, yet the list is still made visible
-        // below.
-        if (clinicListener != null) {
-            val adapter = ClinicPackagePlanAdapter(list, clinicListener!!)
-            x.recyclerView.adapter = adapter
+        val callbacks = clinicListener
+        if (callbacks == null) {
+            // The adapter needs a listener, so the options wait for one. An adapter left from an
+            // earlier binding is detached, because it holds other options.
+            pendingOptions = list
+            x.recyclerView.adapter = null
+            x.recyclerView.makeGone()
+            return
         }
 
+        pendingOptions = null
+        x.recyclerView.adapter = ClinicPackagePlanAdapter(list, callbacks)
         x.recyclerView.makeVisible()
+    }
+
+    /**
+     * Shows the options that were bound before clinicListener was set, if there are any, and plays
+     * a shake that was requested in the meantime.
+     */
+    private fun showPendingOptions() {
+        val options = pendingOptions ?: return
+        initPlanRecyclerview(options, binding)
+
+        if (shakePending) {
+            shakePending = false
+            shakePackageOption()
+        }
     }
 
 
@@ -67,7 +101,8 @@
                 x.subtitleText.text = topRightCta.text
                 x.subtitleText.visibility = View.VISIBLE
                 x.subtitleText.setOnClickListener {
-                    clinicListener!!.showTopRightCta(topRightCta)
+                    // Read at click time, so a listener set after bindView still gets the click.
+                    clinicListener?.showTopRightCta(topRightCta)
                 }
 
             } else {
@@ -84,6 +119,8 @@
             val list = itemData.data!!
             initPlanRecyclerview(list, x)
         } else {
+            pendingOptions = null
+            shakePending = false
             x.recyclerView.makeGone()
         }
     }
@@ -92,7 +129,15 @@
         this.clinicListener = clinicPlanPackageListener
     }
 
+    /**
+     * Shakes the option list, or waits until the options are shown if they are still pending.
+     */
     fun shakePackageOption() {
+        if (pendingOptions != null) {
+            shakePending = true
+            return
+        }
+
         val shake: Animation = AnimationUtils.loadAnimation(itemView.context, R.anim.anim_shake_size_pdp)
         binding.recyclerView.startAnimation(shake)
     }
